In the dubbing course grid, options tapped in the filter popup take effect before anyone confirms them. A sort tap or load-more with the popup open, or after closing it from the filter label, already uses the unconfirmed choice. Cancel is worse: it silently resets both filters to the first option while the grid still shows filtered items, so the next page comes from a different query. Only confirm should change the filter. Cancelling or closing the popup should discard unconfirmed taps, and reopening it should highlight the filter last confirmed.

The filter popup and the catalog requests share one piece of state. The field comment says that selectBean holds the current choices and that requestCatalogs reads them on every fetch. The two option listeners write into that same object as soon as an item is tapped. So the popup looks like a dialog with confirm and cancel, but its taps take effect in the model at once, and the only thing confirm adds is an immediate refetch.

The present comment in the time listener admits this: a later hot or new tap fetches with the tapped value even if the popup was never confirmed. The degree listener does the same thing without saying so. With a sort tap the result is at least one consistent list, since sort taps start again from page 0. It is still a filter the user has not agreed to.

Load-more is the harder case, because it raises pageIndex and asks for the next page of what should be the same query. If time_scope or degree has changed since the previous page, the next page belongs to a different query. The grid then holds the start of one result set followed by the middle of another, which can repeat some items and skip others without any sign of it.

Here is the first case with values. The applied filter is time_scope 0 and degree 0, and page 0 is in the grid. The user opens the popup, taps the time option with key 2 and then scrolls to the end without confirming. Under the present lines the request carries page 1 with time_scope 2. Under the new lines key 2 sits in pendingTimeScope, selectBean still has 0, and page 1 is asked for with time_scope 0, matching page 0.

Cancel produces the same mixture from the other direction. Today it closes the popup and sets time_scope and degree to 0, moves both highlights to 0 and sends nothing. Suppose the user has confirmed time_scope 2 and degree 1, opens the popup again just to look, and cancels. The grid keeps the items for 2 and 1, but the next load-more asks for page 1 with 0 and 0. With the change, selectBean keeps 2 and 1, and the next page continues the list on screen.

The cause in both cases is that selectBean has two jobs: what the popup is showing and what the grid was fetched with. I want to separate them. Two int fields, pendingTimeScope and pendingDegree, hold the highlighted but unconfirmed keys. selectBean keeps the applied ones, so requestCatalogs needs no change and the request keeps its parameters. Plain ints fit, because the present code already uses these keys as list positions and passes a literal 0 to setSelectedKey.

One alternative is to keep writing into selectBean and have cancel restore a saved copy. That would fix cancel, but not a sort tap or a load-more made while the popup is still open, because the model would be wrong for all of that time. Another is to make cancel refetch after its reset. That would keep the list consistent, but cancel would then throw away a confirmed filter and reload the grid, which is not what cancelling a popup should do.

The next question is when the pending keys go back to the applied ones. I could do it in cancel, but the popup can also be closed by tapping the filter label again, and any further way of closing it would need the same care. Doing it on opening covers all of them. showFilterPopup calls resetPendingFilter inside its isShowing guard, just before showAsDropDown, so every opening starts from selectBean however the last one ended. Cancel then has nothing to do except dismiss.

The highlight has to follow the pending keys, or the popup would show one thing and confirm another. resetPendingFilter therefore calls setSelectedKey on both adapters with the values it has just loaded. The present cancel code already relies on that method to move the highlight to 0, so I expect it to redraw the list itself, but that is worth checking on a device with a key other than 0.

Confirm becomes the single place where time_scope and degree change. applyPendingFilter looks up the two labels for analytics, logs them, copies both keys into selectBean, sets pageIndex to 0 and calls requestCatalogs. The copy has to come before the request, since the request reads selectBean. The label lookup still uses the key as a position in the option list, so key 2 still reads the third entry, and I keep the comment warning about that dependency next to the lookup.

Confirming without touching anything behaves as it does now. The pending keys were loaded from selectBean on opening, so copying them back changes nothing, and the first page is fetched again with the same filter. I considered skipping that fetch, but it would be a separate change in behaviour, and some people may use confirm as a refresh. The popup is now dismissed just before the analytics call instead of just after it, which nobody using the screen can notice.

One visible difference deserves mention. Anyone who has used cancel as a quick way to clear the filters loses that shortcut; they now pick the first option in each list, which has key 0 given that keys match positions, and confirm. I think that is right. The old reset never refreshed the grid, so it looked as if nothing had been cleared until the next fetch. The popup also forgets unconfirmed taps when it is closed from the label, where the old code kept them highlighted.

Nothing outside this screen needs to move. The other dubbing screens open it through start with a context, a course id, a series type and a title, and none of them passes a filter. The new fields and both helpers are private. The comments that describe the old behaviour need to change with it, though: the class header, the one on filterEntity, the one above initFilterPopup, and those in the time and cancel listeners.

A test should pin down the filter values carried by each request rather than the look of the popup. The useful cases are: tap an option and load more, expecting the old values; tap an option and change the sort, expecting the old values; confirm 2 and 1, reopen, tap something else and cancel, then load more, expecting 2 and 1; and tap, then confirm, expecting the new values with page 0. One further check should reopen the popup after a cancel and expect the highlights to sit on 2 and 1.

@@ -2,8 +2,10 @@
  * Shows one dubbing course's catalog items in a two-column paged grid and opens the dubbing screen
  * for a tapped item. The course id, type and title arrive as intent extras set by start. Every
  * fetch goes through requestCatalogs, which builds request 742 from those values, the
- * sort/time/degree choices in filterEntity.selectBean, and pageIndex. Sort taps, filter confirm
- * and retry reset pageIndex to 0 before fetching, and load-more increments it. onSuccess ignores
+ * sort/time/degree choices in filterEntity.selectBean, and pageIndex. Options tapped in the filter
+ * popup stay pending and reach selectBean only on confirm, so load-more always continues the query
+ * the grid is showing. Sort taps, filter confirm and retry reset pageIndex to 0 before fetching,
+ * and load-more increments it. onSuccess ignores
  * replies to anything but the latest request, replaces the list on page 0 and appends otherwise; a
  * CloseEvent on the EventBus finishes the screen.
  */
@@ -106,11 +108,18 @@
     private Request2 catalogRequest;
 
     /**
-     * Holds both the option lists shown in the filter popup and the current choices in selectBean,
-     * which requestCatalogs reads on every fetch; it is created in onCreate before anything reads
-     * it.
+     * Holds both the option lists shown in the filter popup and the applied choices in selectBean,
+     * which requestCatalogs reads on every fetch; time_scope and degree change there only on
+     * confirm. It is created in onCreate before anything reads it.
      */
     private FilterEntity filterEntity;
+
+    /**
+     * Keys highlighted in the filter popup but not confirmed yet. They are loaded from selectBean
+     * each time the popup opens and copied back by confirm; no request reads them.
+     */
+    private int pendingTimeScope;
+    private int pendingDegree;
 
     @BindView(R.id.tv_filter)
     TextView tvFilter;
@@ -121,8 +130,8 @@
 
     /**
      * Builds the filter popup once from filterEntity, so it must run after initFilterEntity.
-     * Tapping an option only records its key in selectBean and highlights it; nothing is fetched
-     * until confirm.
+     * Tapping an option only records its key as pending and highlights it; nothing is applied or
+     * fetched until confirm.
      */
     private void initFilterPopup(){
 
@@ -146,9 +155,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterEntity.ItemBean itemBean = timeFilterAdapter.getItem(position);
                 timeFilterAdapter.setSelectedKey(itemBean.key);
-                // Written straight into the shared choices, so a later hot or new tap fetches with
-                // this value even if the popup was never confirmed.
-                filterEntity.selectBean.time_scope = itemBean.key;
+                // Kept apart from the applied choices, so a hot or new tap or a load-more that
+                // comes before confirm still fetches with the filter the grid is showing.
+                pendingTimeScope = itemBean.key;
 
             }
         });
@@ -166,7 +175,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterEntity.ItemBean itemBean = degreeFilterAdapter.getItem(position);
                 degreeFilterAdapter.setSelectedKey(itemBean.key);
-                filterEntity.selectBean.degree = itemBean.key;
+                pendingDegree = itemBean.key;
             }
         });
 
@@ -177,41 +186,61 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup and puts both choices back to key 0, in the model and in
-                // the highlight, but sends no request, so the grid keeps the items of the last
-                // fetch.
+                // Cancel only closes the popup. The pending keys are dropped when it next opens,
+                // and the applied filter, the grid and its load-more carry on as before.
                 dismissFilterPopup();
-                filterEntity.selectBean.time_scope = 0;
-                filterEntity.selectBean.degree = 0;
-                timeFilterAdapter.setSelectedKey(0);
-                degreeFilterAdapter.setSelectedKey(0);
-
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected key is used as a position in its option list to find the label for
-                // analytics, so keys must line up with list positions; key 2, for example, reads
-                // the third entry's value.
-                String time = filterEntity.time_scope_list.get(filterEntity.selectBean.time_scope).value;
-                String hard = filterEntity.degree_list.get(filterEntity.selectBean.degree).value;
-                AnalyticsEvents.logDubbingListSortConfirmClick(courseTitle,time,hard);
                 dismissFilterPopup();
-                // Filtering restarts from the first page so onSuccess clears the old items before
-                // adding the reply.
-                pageIndex = 0;
-                requestCatalogs();
+                applyPendingFilter();
             }
         });
 
     }
 
+    /**
+     * Loads the pending keys and both highlights from the applied filter. Run on every opening, so
+     * a popup closed by cancel or by tapping the filter label forgets what was not confirmed.
+     */
+    private void resetPendingFilter(){
+        pendingTimeScope = filterEntity.selectBean.time_scope;
+        pendingDegree = filterEntity.selectBean.degree;
+        timeFilterAdapter.setSelectedKey(pendingTimeScope);
+        degreeFilterAdapter.setSelectedKey(pendingDegree);
+    }
+
+    /**
+     * Makes the pending keys the applied filter and fetches with them. Only confirm calls this, and
+     * it is the only place that changes time_scope and degree in selectBean.
+     */
+    private void applyPendingFilter(){
+        // The pending key is used as a position in its option list to find the label for
+        // analytics, so keys must line up with list positions; key 2, for example, reads the
+        // third entry's value.
+        String time = filterEntity.time_scope_list.get(pendingTimeScope).value;
+        String hard = filterEntity.degree_list.get(pendingDegree).value;
+        AnalyticsEvents.logDubbingListSortConfirmClick(courseTitle,time,hard);
+
+        // Must be set before requestCatalogs, which reads selectBean.
+        filterEntity.selectBean.time_scope = pendingTimeScope;
+        filterEntity.selectBean.degree = pendingDegree;
+
+        // Filtering restarts from the first page so onSuccess clears the old items before adding
+        // the reply.
+        pageIndex = 0;
+        requestCatalogs();
+    }
+
     private void showFilterPopup(){
-        // The guard avoids a second showAsDropDown while the popup is already up; while it is open
-        // the filter label is green and bold with an up arrow.
+        // The guard avoids a second showAsDropDown while the popup is already up, and keeps the
+        // pending keys of an open popup from being reset; while it is open the filter label is
+        // green and bold with an up arrow.
         if (!filterPopup.isShowing()){
+            resetPendingFilter();
             filterPopup.showAsDropDown(tvFilter);
             tvFilter.setTextColor(getResources().getColor(R.color.color_44B906));
             tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
